The genre home feed always puts a banner row and a collections row above the books whenever the server returns any, and it requests both again after every page of books. A screen that only wants the plain book list for a genre cannot get it. Callers should be able to switch the banner row and the collections row off, separately, so that a hidden row takes no slot in the list and its data is no longer requested. Both rows stay on by default, so existing screens look and behave exactly as they do now.

Today the adapter decides about its two header rows only from the data. getItemCount adds one slot when banners is non-empty and one when collections is non-null and non-empty. getItemViewType skips the same two slots, returning 0 and 1 for them. onBindViewHolder subtracts the same offset before indexing into books. On top of that, onLoadFinished calls loadBanners() and loadCollections() unconditionally at its end, so every page of books, and every error result too, fires both Retrofit requests again. The caller never has a say: if the server has banners for the genre, the banner row appears.

That makes the adapter unusable for a screen that wants just the genre's books with the paging footer. Such a screen would have to build a second adapter that repeats the whole loader and paging logic only to drop two rows. A small pair of switches on this adapter covers it, and it belongs here because this adapter alone owns the header slots and the offset rule.

The file's header comment already warns that getItemCount, getItemViewType and onBindViewHolder share one offset rule and must change together. Adding a visibility condition means touching that rule in three places. Instead of adding showBanners && to each of three copies, I pull the rule into private helpers: hasBannersRow() returns showBanners && banners.size() > 0, hasCollectionsRow() returns showCollections && collections != null && collections.size() > 0, and headerCount() adds one for each. getItemViewType keeps its step-by-step shape, but its two conditions become hasBannersRow() and hasCollectionsRow(). getItemCount and the book branch of onBindViewHolder both take their offset from headerCount(). With a single source for the rule, the three methods cannot drift, and the header comment can say so instead of pleading for care.

The switches are two boolean fields, showBanners and showCollections, both initialised to true, plus public setters setShowBanners(boolean) and setShowCollections(boolean). Defaulting to true matters for compatibility. BookListFragment builds the adapter with the four-argument constructor, switches on getItemViewType(position) and calls clear(). The catalogue test waits until the last row's view type is 2. None of them would call the setters, so with both flags true, hasBannersRow() and hasCollectionsRow() reduce to exactly the old conditions, and every count, type and bound index stays as it is today.

The requests have to respect the switches too. Hiding a row while still fetching it after every page would waste a network call per page for data nobody sees. So the two calls at the end of onLoadFinished become if (showBanners) loadBanners(); and if (showCollections) loadCollections();. A caller who turns a row off before the loader delivers anything never triggers that request.

I considered making the setters clear the hidden data, either emptying banners or nulling collections, instead of adding a flag to the row checks. That falls apart quickly. A banner request already in flight would refill the list when its callback runs, and the row would come back. It would also lose the data, so switching the row back on would show nothing until the next page arrives. A flag checked when the list is laid out is immune to late callbacks. The loadBanners callback may still fill banners and call notifyDataSetChanged, but hasBannersRow() stays false, so the list keeps the same shape.

A setter only acts when the value changes; setting the current value returns early. Otherwise it stores the flag and calls notifyDataSetChanged(), because, when that row has data, the row count and every book position shift by one. When a row is switched back on, I also check lastResult. It is non-null only after a load result without an error has arrived, which means loading has started. In that case the setter calls the matching load method right away instead of leaving the row empty until the next page. Before any page arrives, the setter just records the flag, and the first onLoadFinished requests the row as usual.

Here is a concrete case: 10 books, both banners and collections present, not all loaded. Under the present lines, getItemCount gives 10 + 2 + 1 = 13. Position 0 is type 0, position 1 is type 1, positions 2 to 11 are type 2 and bind books.get(position - 2), and position 12 is the footer, type 3. With the new lines and the defaults, the result is the same 13 rows with the same types. With setShowCollections(false), headerCount() is 1 and getItemCount gives 10 + 1 + 1 = 12. Position 0 is the banner row, position 1 binds books.get(0), position 10 binds books.get(9), and position 11 is the footer. getItemViewType gets there because hasCollectionsRow() is false, so after the banner slot is skipped, position 1 becomes index 0 in the book list.

With both rows hidden, the list starts directly with books: position 0 binds books.get(0), and the footer sits at books.size(). That is the plain book list the task asks for. The footer still binds as before and calls forceLoad on loader 3, so paging does not change.

Several comments become false and need mending. The file header currently says each load result starts requests for banners and collections, and that the slots exist "if any exist". It should say that only shown rows are requested, that either row can be switched off, and that the offset rule lives in headerCount(). The comment in the book branch of onBindViewHolder keeps its example, now framed as shown and present, and adds the hidden-collections case. The example in getItemCount gets the same treatment, including the 12-row figure. The clear() comment lists what clear() leaves alone, so it should also mention that the two show settings survive a clear.

Some edge cases. If banners are hidden while the server returns none, nothing changes, because the row would not have shown anyway. If collections were hidden and a collections response arrives, loadCollections() still stores the list and feeds the inner collectionsAdapter, but the outer list takes no slot for it; showing the row again then shows that list at once. onCreateViewHolder needs no change: it can still create types 0 and 1, and it simply is not asked for them while the rows are hidden. onLoaderReset and the error path of onLoadFinished keep their behaviour, apart from the guarded requests at the end.

A test should pin down a few things. With defaults, a list with banners, collections and 10 books reports 13 rows and types 0, 1, 2 and 3 at positions 0, 1, 2 and 12. After setShowCollections(false), it reports 12 rows, type 2 at position 1 and type 3 at position 11. After both setters get false, position 0 is type 2. The existing check that the last row becomes type 2 once paging completes should still hold unchanged. A further case worth covering is that turning a row off before the first page means its request is never made, which a test can observe through whatever fake API the catalogue tests use.

None of this changes anything a server or saved data depends on. The request parameters, genreId and the 0 and 20 page bounds for collections, stay the same. Only whether the request goes out at all now depends on the caller's choice.

@@ -2,10 +2,11 @@
  * Builds a genre's home feed as one RecyclerView list: an optional banner row, an optional row
  * holding a horizontal collections list, the genre's books, and a progress footer while more book
  * pages remain. Books arrive page by page through the LoaderManager callbacks, and each finished
- * page is appended. Each load result also starts Retrofit requests for banners and collections,
- * whose callbacks refresh the list. getItemCount, getItemViewType and onBindViewHolder share one
- * offset rule, one slot for banners if any exist and one for collections if any exist, so all
- * three must change together.
+ * page is appended. Each load result also starts Retrofit requests for the banners and collections
+ * that are shown, whose callbacks refresh the list. Either header row can be switched off by the
+ * caller, which hides it and stops its requests. getItemCount, getItemViewType and
+ * onBindViewHolder share one offset rule through headerCount(), one slot for banners if they are
+ * shown and any exist and one for collections if they are shown and any exist.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -59,6 +60,14 @@
      * The last page appended; the loader hands the same bundle again to a re-created view.
      */
     private Bundle lastResult;
+    /**
+     * Whether the banner row is shown and its banners requested; on by default.
+     */
+    private boolean showBanners = true;
+    /**
+     * Whether the collections row is shown and its collections requested; on by default.
+     */
+    private boolean showCollections = true;
 
     public HomeAdapter(
             Context context,
@@ -80,6 +89,30 @@
         this.bookListener = bookListener;
     }
 
+    /**
+     * Shows or hides the banner row. Hiding keeps any banners already loaded but leaves them out
+     * of the list and stops further banner requests; showing again after a page has arrived
+     * requests the banners right away instead of waiting for the next page.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) return;
+        this.showBanners = showBanners;
+        if (showBanners && lastResult != null) loadBanners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collections row. Hiding keeps any collections already loaded but leaves
+     * the row out of the list and stops further collection requests; showing again after a page
+     * has arrived requests the collections right away instead of waiting for the next page.
+     */
+    public void setShowCollections(boolean showCollections) {
+        if (this.showCollections == showCollections) return;
+        this.showCollections = showCollections;
+        if (showCollections && lastResult != null) loadCollections();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -126,11 +159,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof BookViewHolder) {
-            int offset = 0;
-            if (banners.size() > 0) offset += 1;
             // Subtracts the same slots getItemViewType skips: with banners and collections
-            // present, position 2 binds books.get(0).
-            if (collections != null && collections.size() > 0) offset += 1;
+            // shown and present, position 2 binds books.get(0); with collections hidden it is
+            // position 1.
+            int offset = headerCount();
             ((BookViewHolder)holder).bind(books.get(position - offset));
 
         }
@@ -152,11 +184,9 @@
 
     @Override
     public int getItemCount() {
-        int offset = 0;
-        if (banners.size() > 0) offset += 1;
-        if (collections != null && collections.size() > 0) offset += 1;
-        // Example: with banners and collections present, 10 books and not all loaded, this gives
-        // 10 + 2 + 1 = 13 rows.
+        int offset = headerCount();
+        // Example: with banners and collections shown and present, 10 books and not all loaded,
+        // this gives 10 + 2 + 1 = 13 rows; with collections hidden it gives 10 + 1 + 1 = 12.
         int count = books.size() + offset;
         // if a page of books has been loaded but all haven't, ItemCount+1 for a progress item view
         if (!allLoaded && books.size() > 0) count ++;
@@ -166,12 +196,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (banners.size() > 0) {
+        if (hasBannersRow()) {
             if (position == 0) return 0;
             position -= 1;
         }
 
-        if (collections != null && collections.size() > 0) {
+        if (hasCollectionsRow()) {
             if (position == 0) return 1;
             position -= 1;
         }
@@ -209,8 +239,9 @@
         notifyDataSetChanged();
         listener.onItemCountChanged(books.size());
 
-        loadBanners();
-        loadCollections();
+        // Only the rows that are shown are requested; a hidden row keeps whatever it last had.
+        if (showBanners) loadBanners();
+        if (showCollections) loadCollections();
     }
 
     @Override
@@ -283,9 +314,27 @@
         });
     }
 
+    private boolean hasBannersRow() {
+        return showBanners && banners.size() > 0;
+    }
+
+    private boolean hasCollectionsRow() {
+        return showCollections && collections != null && collections.size() > 0;
+    }
+
+    /**
+     * The number of header rows placed before the books, one for each shown, non-empty row.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (hasBannersRow()) count += 1;
+        if (hasCollectionsRow()) count += 1;
+        return count;
+    }
+
     public void clear() {
         // Empties books and banners without notifying the view. Collections and allLoaded keep
-        // their values until the next load.
+        // their values until the next load, and the show settings for both rows are kept.
         books.clear();
         banners.clear();
     }
